The QR image for a coupon's verification code has the mark pasted over its centre at whatever pixel size the mark bitmap happens to have. On dense screens, or with a larger mark image, that patch can hide more of the code than error correction can recover, so the code may fail to scan. A mark wider than the image is drawn partly off it.

The mark should be centred on the image actually produced and shrunk, keeping its proportions, so it never covers more than a small, safe share of each side. It should also look smooth when scaled.

The QR generation encodes the coupon code with error correction level H into a bit matrix of the requested `qrWidth` by `qrHeight`. It turns every module into an opaque black or white pixel and builds a bitmap of `width` by `height` taken from the matrix. Then it draws the `mark` resource on top. The mark's rect is its full intrinsic size, and it is centred using `activity.qrWidth` and `activity.qrHeight`. The existing comment says so: the destination is the same size as the source, so the mark goes on unscaled.

That unscaled drawing is the weakness. The mark comes from `getResources().getDrawable(R.drawable.mark)`, which the platform scales for the screen density. Nothing in this method relates the mark's pixel size to the 350-pixel code. Level H tolerates roughly 30% damaged codewords, and a centred patch also hits the finder-free middle where the data modules are dense. With a 70-pixel mark the code loses a 70 by 70 square, which is a fifth of each side, and that is fine. If the same mark resolves to 210 pixels on a denser screen, today's arithmetic gives left = (350 − 210) / 2 = 70. It covers 70 to 280, which is 60% of each side and 36% of the area. That is far past what level H can restore, so the verification code the user shows at the counter may simply not scan. A mark wider than 351 gives a negative left, and the canvas clips it. That is harmless to the process but the code is destroyed.

The second, smaller issue is where the centring comes from. The bitmap is built from `matrix.getWidth()` and `matrix.getHeight()`, while the mark is centred on the fields that were only requested. For these sizes the writer probably returns exactly what was asked, because even the largest QR version plus its quiet zone fits well inside 350 pixels. But the pixels the mark lands on belong to the bitmap. Centring on `width` and `height` is the correct reference and costs nothing. Once I do that, the field comment claiming `qrWidth` and `qrHeight` also centre the mark becomes false. I will rewrite it to say they are the requested encode size only.

The fix has one purpose: decide the mark's destination rect from the real bitmap size and cap the mark to a fixed share of each side. I want that share as a named constant next to the size fields, `MARK_MAX_RATIO = 0.2f`, with a comment explaining the choice. A fifth of each side hides 4% of the area, which leaves most of level H's margin for print blur and camera noise. A 70-pixel mark on 350 pixels is exactly at that cap, so today's typical appearance stays the same.

I will put the rect calculation in a small static helper, `markBounds`, beside `generateQrCode`. It takes the bitmap width and height and the mark width and height, and it returns the centred `Rect`. The helper works on plain ints and does not touch the activity or resources, so a test can pin the geometry down without rendering anything. `generateQrCode` keeps its signature, because the handler calls it as `generateQrCode(code, code.code, code.qrImage)`, and that call must keep working unchanged.

Inside the helper, the maxima are `(int) (qrPixelWidth * MARK_MAX_RATIO)` and the same for height. If the mark fits within both, it keeps its own size. If it exceeds either, I take the smaller of the two ratios `maxWidth / markWidth` and `maxHeight / markHeight` and apply it to both dimensions, so the mark keeps its aspect ratio rather than being squashed into a square. Each scaled dimension is floored at 1 so a very thin mark does not vanish into a zero-width rect. Then left is `(qrPixelWidth - drawWidth) / 2` and top is `(qrPixelHeight - drawHeight) / 2`, with the same integer halving the current code uses.

I considered scaling the mark to always fill exactly the cap, enlarging small marks as well. That would change how the image looks on low-density screens for no scanning benefit, and it would make a tiny mark blurry. Only shrinking is the conservative choice.

I also considered leaving `generateQrCode` alone and requesting a larger `qrWidth`. That only moves the problem, because the mark grows with density independently of the code, and it would change the on-screen size of the image, which the layout probably depends on.

Because the mark can now be drawn into a smaller rect than its source, the null paint would give nearest-neighbour sampling and jagged edges. I will pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, which needs the `android.graphics.Paint` import. When the mark is not scaled, filtering changes nothing visible. The old comment about drawing unscaled becomes false, so it is replaced with one that says the mark may be scaled down and why filtering is used.

For edge cases, the helper returns null when the mark has no width or height, or when the bitmap is so small that the cap rounds to zero pixels. In that case `generateQrCode` skips drawing the mark and still sets the plain QR bitmap on the `ImageView`. A code without a mark is better than an exception or a zero-sized rect. That null path is the one new outcome of the method. Today's typical input still produces the same image. The empty-content check, the WriterException catch and the pixel loop stay exactly as they are.

To check the arithmetic with values: a 350 by 350 bitmap and a 70 by 70 mark give maxWidth = (int) (350 × 0.2f) = 70. The mark is not larger than 70, so it stays 70 by 70 and left = top = 140, covering 140 to 210, which is what the present lines produce. A 210 by 210 mark gives scale 70/210. Its size becomes 70 by 70 and it also lands at 140, where today it would start at 70 and span 210 pixels. A wide 140 by 35 mark gives a scale of min(0.5, 2) = 0.5 and a size of 70 by 17. That puts left at 140 and top at (350 − 17) / 2 = 166, where today it would be 140 wide at left 105 and top 157.

A test for the helper should pin these cases: a mark at or below the cap keeps its size and is centred; an oversized square mark is capped to exactly the ratio; a wide mark keeps its proportions and is limited by its larger side; a non-square bitmap centres on its own width and height; and zero-sized inputs return null. On a device or emulator it would be worth checking that a code rendered at a high density still decodes with a standard scanner.

Nothing else in the activity needs to change. `loadVerificationCode`, the message protocol with the handler, the request parameters sent to the server, and the intent extra are untouched. The fields `code`, `qrImage`, `qrWidth` and `qrHeight` keep their names and package visibility. `generateQrCode` keeps its static signature, so the handler's call compiles and behaves as before apart from the safer mark.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,11 +59,18 @@
 	private String couponId = "";
 
 	/**
-	 * Used both as the requested encode size and to centre the mark, so changing one dimension
-	 * moves the mark too.
+	 * Requested encode size passed to the writer. The mark is centred on and sized against the
+	 * bitmap built from the resulting matrix, not on these fields directly.
 	 */
 	int qrWidth = 350;
 	int qrHeight = 350;
+
+	/**
+	 * Largest share of each side of the QR bitmap that the centre mark may cover. Level H error
+	 * correction restores roughly 30% of the codewords; a mark a fifth of each side wide hides
+	 * only 4% of the area, leaving the rest of that margin for print and camera noise.
+	 */
+	static final float MARK_MAX_RATIO = 0.2f;
 
 	private List resultList = new ArrayList();
 
@@ -94,19 +102,46 @@
 				Bitmap mark = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.mark)).getBitmap();
 				int markWidth = mark.getWidth();
 				int markHeight = mark.getHeight();
-				// Centres the mark on the requested size: a 70-pixel mark gives left = (350-70)/2
-				// = 140, covering 140 to 210.
-				int left = (activity.qrWidth - markWidth) / 2;
-				int top = (activity.qrHeight - markHeight) / 2;
-				Rect dst = new Rect(left, top, left + markWidth, top + markHeight);
-				// The source rect is the whole mark and the destination is the same size, so the
-				// mark is drawn unscaled over the QR pixels.
-				new Canvas(bitmap).drawBitmap(mark, new Rect(0, 0, markWidth, markHeight), dst, null);
+				// Centres the mark on the bitmap actually built from the matrix and limits it to
+				// MARK_MAX_RATIO of each side: a 70-pixel mark on 350 pixels keeps left = 140,
+				// covering 140 to 210, while a 210-pixel mark is shrunk to the same 70 pixels.
+				Rect dst = markBounds(width, height, markWidth, markHeight);
+				if (dst != null) {
+					// The source rect is the whole mark; when dst is smaller the mark is scaled
+					// down, so bitmap filtering keeps its edges smooth.
+					Paint markPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					new Canvas(bitmap).drawBitmap(mark, new Rect(0, 0, markWidth, markHeight), dst, markPaint);
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 计算标志图在二维码图片中的绘制区域
+	 * Returns the rect the mark is drawn into: centred on a bitmap of qrPixelWidth by
+	 * qrPixelHeight and, if the mark is larger than MARK_MAX_RATIO of either side, shrunk with
+	 * its aspect ratio kept. Returns null when the mark or the allowed area has no size.
+	 */
+	static Rect markBounds(int qrPixelWidth, int qrPixelHeight, int markWidth, int markHeight) {
+		int maxWidth = (int) (qrPixelWidth * MARK_MAX_RATIO);
+		int maxHeight = (int) (qrPixelHeight * MARK_MAX_RATIO);
+		if (markWidth <= 0 || markHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int drawWidth = markWidth;
+		int drawHeight = markHeight;
+		// 超出允许范围时按比例缩小，保持宽高比
+		if (drawWidth > maxWidth || drawHeight > maxHeight) {
+			float scale = Math.min((float) maxWidth / markWidth, (float) maxHeight / markHeight);
+			drawWidth = Math.max(1, (int) (markWidth * scale));
+			drawHeight = Math.max(1, (int) (markHeight * scale));
+		}
+		int left = (qrPixelWidth - drawWidth) / 2;
+		int top = (qrPixelHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	/**
